A stroke style can currently be built with values that no stroke can have: a negative or NaN width or miter limit, or a cap or join code outside the three known ones. Nothing complains at that point. A bad code only blows up later, while a path is being drawn, far from the caller that supplied it, and a bad width goes on to the paint unnoticed. Building such a style should fail straight away with an `IllegalArgumentException` that says which value is wrong. Arguments that are replaced by their defaults must never cause a failure, and valid styles must behave and print as they do today.

The constructor applies the default bits and then copies width, miter, cap and join straight into the fields. Nothing between the arguments and the fields asks whether the values make sense. The rest of the class quietly lives with that: `toString` has an "Unknown" name for any cap or join code other than 0, 1 and 2, and the comment in `equals` explains what happens when a width is NaN. Both are signs that a meaningless stroke is treated as a normal object.

The cost shows up at drawing time. `ChartCanvas.strokePath` picks the cap with `Paint.Cap.values()[style.cap]` and the join with `Paint.Join.values()[style.join]`. Each of those enums has three entries, so a code of 3 or -1 ends in an array index exception inside the drawing code, with no hint of who built the style. Width and miter go to `setStrokeWidth` and `setStrokeMiter` unfiltered. I expect the platform to ignore a negative value rather than raise an error, which would probably leave the paint with whatever it held before, but that still has to be checked. Either way the mistake is hidden.

The class is immutable, so the constructor is the one spot where a check covers the whole life of the object. I considered falling back to the defaults for bad input, since the constructor already knows them. That would turn a caller's mistake into a stroke that looks slightly wrong, which is harder to trace than an exception. It would also blur the meaning of the mask, whose purpose is to let a caller ask for a default explicitly. Throwing `IllegalArgumentException` with the field name and the value is plainer. Checking in the drawing code would only protect that one consumer, and would still report the problem late.

The order matters. Callers fill masked positions with placeholders, so the checks have to run on what remains after the defaults are applied. `ChartDrawer` builds its line style with a miter of 0.0F, cap 1, join 0, a null path effect and mask 26. That mask contains bits 2, 8 and 16, so miter becomes 4.0, join becomes 0 and the path effect is null, while cap stays 1. Under the new lines the same values pass the checks and the fields come out identical. A masked placeholder such as -1 for cap also stays harmless, because bit 4 turns it into 0 first.

For a failing case, take width 2.0f, miter 4.0f, cap 3, join 0, no path effect and mask 0. Today this builds fine and prints as "Stroke(width=2.0, miter=4.0, cap=Unknown, join=Miter, pathEffect=null)", then breaks when drawn. With the check it never exists: the constructor throws with "Stroke cap must be from 0 to 2, but was 3". A width of -1.0f is likewise stored today, and instead gives "Stroke width must be zero or more, but was -1.0".

NaN needs some care, because `value < 0.0f` is false for it and a naive test would let it through. I write the condition as the negation of `value >= 0.0f`, which catches negatives and NaN together. Zero stays legal, since a zero width means a hairline on the platform's paint, and -0.0 passes as well because it compares equal to zero. I leave positive infinity accepted: an infinite miter limit can reasonably mean that corners are never cut off, and the aim here is to stop values that have no sensible reading at all.

For the codes I want one source of truth rather than a bound in the constructor and a separate chain of comparisons in `toString`. Two private name arrays, indexed by code, serve both: their length gives the permitted range and their entries give the printed names. The "Unknown" branches can then no longer be reached, so `toString` becomes a direct lookup, and the names for codes 0, 1 and 2 stay exactly as they are.

The comment in `equals` also has to change. It says that a NaN width never equals another NaN, and such a width can no longer occur. The comparison itself is untouched, so 0.0 still equals -0.0, and I keep that half of the remark.

A test should pin down that cap and join each accept 0, 1 and 2 and reject -1 and 3, and that width and miter each reject -1.0f and NaN but accept 0.0f. It should also build a style with invalid values in the miter, cap and join positions while bits 2, 4 and 8 are set, and expect 4.0, 0 and 0 with no exception. Finally it should compare the string form for every valid code, so the switch to a lookup cannot alter the text unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Immutable description of a stroke: width, miter limit, cap and join codes and an optional path
- * effect, with value equality, hashing and a string form that names the codes.
+ * effect, with value equality, hashing and a string form that names the codes. Values that no
+ * stroke can have are rejected on construction.
  */
 package unnamed;
 
 public final class StrokeStyle extends DrawingStyle {
+    // Names indexed by code. Their lengths also bound the codes that the constructor accepts.
+    private static final String[] CAP_NAMES = {"Butt", "Round", "Square"};
+    private static final String[] JOIN_NAMES = {"Miter", "Round", "Bevel"};
+
     public final int cap;
     public final int join;
     public final float miter;
@@ -14,17 +19,32 @@
     // Bits of i3 mark which of the later arguments fall back to their defaults.
     public StrokeStyle(float f, float f2, int i, int i2, PathEffectSpec pathEffect, int i3) {
         // Bit 2 resets miter to 4.0, bit 4 resets cap to 0, bit 8 resets join to 0 and bit 16
-        // resets the path effect to null. Width is always taken as given, and bit 1 is not
-        // checked.
+        // resets the path effect to null. Width has no default, and bit 1 is not looked at. The
+        // checks below see what is left after this, so a replaced argument is never rejected.
         f2 = (i3 & 2) != 0 ? 4.0f : f2;
         i = (i3 & 4) != 0 ? 0 : i;
         i2 = (i3 & 8) == 0 ? i2 : 0;
         pathEffect = (i3 & 16) != 0 ? null : pathEffect;
-        this.width = f;
-        this.miter = f2;
-        this.cap = i;
-        this.join = i2;
+        this.width = requireNonNegative("width", f);
+        this.miter = requireNonNegative("miter", f2);
+        this.cap = requireCode("cap", i, CAP_NAMES);
+        this.join = requireCode("join", i2, JOIN_NAMES);
         this.pathEffect = pathEffect;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke " + name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireCode(String name, int code, String[] names) {
+        if (code < 0 || code >= names.length) {
+            throw new IllegalArgumentException("Stroke " + name + " must be from 0 to " + (names.length - 1) + ", but was " + code);
+        }
+        return code;
     }
 
     public final boolean equals(Object obj) {
@@ -35,8 +55,7 @@
             return false;
         }
         StrokeStyle stroke = (StrokeStyle) obj;
-        // Floats are compared with ==, so a NaN width never equals another NaN, while 0.0 equals
-        // -0.0.
+        // Floats are compared with ==, so 0.0 equals -0.0. NaN never gets past the constructor.
         return this.width == stroke.width && this.miter == stroke.miter && this.cap == stroke.cap && this.join == stroke.join && Comparisons.isEqual(this.pathEffect, stroke.pathEffect);
     }
 
@@ -47,25 +66,14 @@
     }
 
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("Stroke(width=");
         sb.append(this.width);
         sb.append(", miter=");
         sb.append(this.miter);
         sb.append(", cap=");
-        int i = this.cap;
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes 0, 1 and 2 print as
-        // Miter, Round and Bevel. Any other code prints Unknown.
-        if (i == 0) {
-            str = "Butt";
-        } else {
-            str = i == 1 ? "Round" : i == 2 ? "Square" : "Unknown";
-        }
-        sb.append((Object) str);
+        sb.append(CAP_NAMES[this.cap]);
         sb.append(", join=");
-        int i2 = this.join;
-        String str2 = i2 == 0 ? "Miter" : i2 == 1 ? "Round" : i2 == 2 ? "Bevel" : "Unknown";
-        sb.append((Object) str2);
+        sb.append(JOIN_NAMES[this.join]);
         sb.append(", pathEffect=");
         sb.append(this.pathEffect);
         sb.append(')');
